The lunar wheels of the date picker can disagree with the date they stand for. In a year with a leap month, every month after it opens one position too early, so the picker shows the wrong month. Choosing a leap month checks the day against the length of the normal month instead. Between January 1 and the lunar new year, the current lunar year is missing from the year list, and each year label carries the previous year's ganzhi name.

The lunar wheels should always match the selected lunar date. The corrected ganzhi name also appears in the lunar text passed to onChange.

The lunar wheels depend on three things agreeing: the lunar field, the lists of labels, and the wheel positions. I find four places where they drift apart. All of them come from treating lunar years and months as if they were numbered like solar ones, so I want to handle them together.

The first problem is the month position. In initLunar a positive lunar.month goes to index lunar.month - 1, and a negative one, which is a leap month, goes to its absolute value. The leap month itself is placed correctly, but the rule forgets that the leap month takes up a position, so every later month sits one place further down. The year-change branch of updateLunarDayData repeats the same calculation and has the same fault.

Take October 6, 2025, which is day 15 of lunar month 8. Lunar 2025 has a leap month 6, so the list runs 1 to 6, leap 6, 7, 8 and so on. Month 8 is therefore at index 8, but the present lines compute 8 - 1 = 7, and index 7 is month 7. The day list is built for month 8 while the month wheel shows month 7. Confirming probably reads the wheels, in which case the result would be a date about a month early.

I could patch the arithmetic by finding the leap month and adding one to later months. However, lunarMonths already holds the months in exactly the order in which the wheel shows them. Searching it for the entry whose month equals the signed month number gives the right index for normal months, for leap months and for those after a leap month, with no special case. For the October example the search returns 8. For month 6 it returns 5, and for leap month 6 it returns 6, as the present rule does.

The second problem is the day check when only the month changes. The else branch of updateLunarDayData asks lunarYear.getMonth(abs(month)) for the day count, then builds Lunar(year, month, validDay) with the sign kept. The length that is checked and the month that is used are therefore different months whenever a leap month is chosen.

Lunar 2025 shows this too. Month 6 has 30 days and leap month 6 has 29. With day 30 selected, moving from month 6 to its leap month passes -6. The present check compares 30 with 30, keeps day 30, and asks for Lunar(2025, -6, 30), a day that does not exist. The library probably throws for that, which would crash the picker inside a scroll callback. With the length taken from month -6, the check sees 29 < 30 and falls back to day 1, which is the fallback this method already uses.

The reverse case matters as well. If a leap month has 30 days and its normal month has 29, day 30 is valid but is reset to 1 today. Measuring the month that is actually selected fixes both directions. I keep the fallback at 1 rather than moving to the last day, because that is existing behaviour and nothing about it is inconsistent.

A year change is different on purpose: abs(month) is used both for the check and for the new Lunar, so the selection lands on the normal month of that number. I keep that rule, because a leap month rarely exists in the neighbouring year. The clearest form is to settle the target month once, as abs(month) after a year change and month otherwise, and then use that single value for both the length check and the construction. The two can then no longer disagree.

The third problem is the start of the year list. startYear is the solar year, but the year wheel is positioned with lunar.year - startYear. If today is January 10, 2025, the lunar year is still 2024, so the list holds 2025 and 2026 and the index is -1. The current lunar year cannot be selected at all, although the rest of its twelfth month is still ahead. Starting at the lunar year of today gives 2024, 2025 and 2026, and the index becomes 0. Once the new year has passed, both ways of choosing the start give the same list. The end stays at the solar year plus one, so no year that is offered today disappears.

I base the start on today and not on lunar.year, because a caller may pass a later date and the user must still be able to go back to the current lunar year. A supplied date from a lunar year before today's still falls outside the list, as it can now. I leave that alone, since extending the range into the past is a separate decision about what the picker should offer.

The fourth problem is the label text. The ganzhi name is taken from January 1 of each year, and January 1 always comes before the lunar new year. The entry for 2025 therefore reads 2025(甲辰年), which is the name of lunar 2024, while the months listed beside it belong to lunar 2025. Asking for the name on the first day of the first month of that lunar year gives 2025(乙巳年). The label keeps its form, and its first four characters are still the year, which the wheel listeners rely on. The label probably also goes into the text handed to onChange, so a caller that displays this text will see the corrected name.

The month labels and the day labels are each built in two places, once in initLunar and once in updateLunarDayData. Since the position now relies on lunarMonths and the labels having the same order, I prefer one routine that loads both for a given year, and another that rebuilds the days for lunar.month. Both only fill the lists. The callers still pass these to the wheels themselves, so the months are in place before the month wheel moves. That order matters, because moving the wheel may call the month listener, which indexes lunarMonths.

The search returns -1 if a month is not in the list, but I see no way to reach that. In initLunar the months are loaded for lunar.year and the searched month comes from the same lunar. After a year change the target is a normal month, and every lunar year has months 1 to 12. I therefore add no fallback that would only hide a mistake.

Tests should pin down the leap year first. Opening with 2025-10-06 should select month 8 and day 15, 2025-07-10 should select month 6, and a date in the leap month should select the entry with the 润 prefix. Moving from day 30 of month 6 to leap month 6 should land on day 1 without an exception. With the clock set to January 10, 2025, the first year entry should be 2024(甲辰年) and be selected. A year without a leap month should give the same month positions as before.

@@ -65,6 +65,7 @@
     private lateinit var lunarYear: LunarYear
     /**
      * Months of lunarYear in wheel order, so a month wheel index maps straight to a LunarMonth.
+     * A leap month follows its normal month and moves every later month one place down.
      */
     private lateinit var lunarMonths: List<LunarMonth>
     /**
@@ -251,56 +252,35 @@
         lunar = Lunar(mCalendar.time)
 
         // 年
-        val startYear = Calendar.getInstance().get(Calendar.YEAR)
-        val endYear = startYear + 1 // 年份范围到明年
+        // Before the lunar new year, today still belongs to the previous lunar year, so the list
+        // starts at today's lunar year rather than at the solar one.
+        val today = Calendar.getInstance()
+        val startYear = Lunar(today.time).year
+        val endYear = today.get(Calendar.YEAR) + 1 // 年份范围到明年
         yearDataLunar.clear()
         monthDataLunar.clear()
         dayDataLunar.clear()
 
         for (i in startYear..endYear) {
-            val cal = Calendar.getInstance()
-            // January 1 at midnight of each year in range supplies the ganzhi text. The label
-            // takes the form "year(ganzhi年)", and its first four characters are later read back as
-            // the year.
-            cal.set(i, 0, 1, 0, 0, 0)
-            val time = cal.time
-            val yearStr = "${i}(" + Lunar(time).yearInGanZhi + "年)"
+            // The first day of lunar year i supplies the ganzhi text, because January 1 still
+            // falls in the lunar year before it. The label takes the form "year(ganzhi年)", and its
+            // first four characters are later read back as the year.
+            val yearStr = "${i}(" + Lunar(i, 1, 1).yearInGanZhi + "年)"
             yearDataLunar.add(yearStr)
         }
 
         // 月
-        lunarYear = LunarYear.fromYear(lunar.year)
-        // Only months whose year equals the lunar year are kept, in the same order as the month
-        // labels.
-        val months = lunarYear.months.filter { it.year == lunar.year }
-        lunarMonths = months.toMutableList()
-        months.forEach {
-            // Leap months carry a negative month number, hence abs when indexing the month names,
-            // and their label gets a 润 prefix.
-            val monthStr = "${if (it.isLeap) "润" else ""}${LunarUtil.MONTH[abs(it.month)]}月"
-            monthDataLunar.add(monthStr)
-        }
+        loadLunarMonths(lunar.year)
 
         // 日
-        val month = lunarYear.getMonth(lunar.month)
-        for (i in 1..month.dayCount) {
-            val dayStr = LunarUtils.getDayStr(i)
-            dayDataLunar.add(dayStr)
-        }
+        loadLunarDays()
 
         wvYearLunar.setEntries(yearDataLunar)
         wvMonthLunar.setEntries(monthDataLunar)
         wvDayLunar.setEntries(dayDataLunar)
 
-        // A normal month m sits at index m-1. A leap month -m follows month m, so it sits at index
-        // m. For example, in the list 1,2,3,4,leap 4,5…, leap 4 is at index 4.
         wvYearLunar.currentIndex = lunar.year - startYear
-        val monthCurrentIndex = if (lunar.month > 0) {
-            lunar.month - 1
-        } else {
-            abs(lunar.month)
-        }
-        wvMonthLunar.currentIndex = monthCurrentIndex
+        wvMonthLunar.currentIndex = lunarMonthIndex(lunar.month)
         wvDayLunar.currentIndex = lunar.day - 1
 
         wvYearLunar.setOnWheelChangedListener { view, oldValue, newValue ->
@@ -334,46 +314,64 @@
      * cases the day list is then rebuilt for lunar.month and the day wheel moves to lunar.day.
      */
     private fun updateLunarDayData(year: Int, month: Int, day: Int, yearChange: Boolean = false) {
-        val validDay: Int
         if (yearChange) {
-            lunarYear = LunarYear.fromYear(year)
-            val months = lunarYear.months.filter { it.year == year }
-            lunarMonths = months.toMutableList()
-            // A day beyond the target month's length falls back to 1; for example, day 30 in a
-            // 29-day month becomes day 1.
-            validDay = if (lunarYear.getMonth(abs(month)).dayCount < day) 1 else day
-            // abs drops the leap sign, so after a year change the selection lands on the normal
-            // month with that number.
-            lunar = Lunar(year, abs(month), validDay)
-
-            monthDataLunar.clear()
-            lunarMonths.forEach {
-                val monthStr = "${if (it.isLeap) "润" else ""}${LunarUtil.MONTH[abs(it.month)]}月"
-                monthDataLunar.add(monthStr)
-            }
+            loadLunarMonths(year)
+        }
+        // abs drops the leap sign, so after a year change the selection lands on the normal month
+        // with that number. Otherwise the month keeps its sign, so a selected leap month stays
+        // selected.
+        val targetMonth = if (yearChange) abs(month) else month
+        // The length is that of the target month itself, because a leap month and its normal month
+        // can differ in length. A day beyond it falls back to 1; for example, day 30 in a 29-day
+        // month becomes day 1.
+        val validDay = if (lunarYear.getMonth(targetMonth).dayCount < day) 1 else day
+        lunar = Lunar(year, targetMonth, validDay)
+
+        if (yearChange) {
             wvMonthLunar.setEntries(monthDataLunar)
-
-            val monthCurrentIndex = if (lunar.month < 0) {
-                abs(lunar.month)
-            } else {
-                lunar.month - 1
-            }
-            wvMonthLunar.currentIndex = monthCurrentIndex
-
-        } else {
-            validDay = if (lunarYear.getMonth(abs(month)).dayCount < day) 1 else day
-            // Here the month keeps its sign, so a selected leap month stays selected.
-            lunar = Lunar(year, month, validDay)
+            wvMonthLunar.currentIndex = lunarMonthIndex(lunar.month)
         }
         // 天
+        loadLunarDays()
+        wvDayLunar.setEntries(dayDataLunar)
+        wvDayLunar.currentIndex = lunar.day - 1
+    }
+
+    /**
+     * Loads the months of the given lunar year into lunarYear and lunarMonths and rebuilds the
+     * month labels in the same order.
+     */
+    private fun loadLunarMonths(year: Int) {
+        lunarYear = LunarYear.fromYear(year)
+        // Only months whose year equals the lunar year are kept.
+        lunarMonths = lunarYear.months.filter { it.year == year }
+        monthDataLunar.clear()
+        lunarMonths.forEach {
+            // Leap months carry a negative month number, hence abs when indexing the month names,
+            // and their label gets a 润 prefix.
+            val monthStr = "${if (it.isLeap) "润" else ""}${LunarUtil.MONTH[abs(it.month)]}月"
+            monthDataLunar.add(monthStr)
+        }
+    }
+
+    /**
+     * Rebuilds the day labels for lunar.month, which must be a month of lunarYear.
+     */
+    private fun loadLunarDays() {
         dayDataLunar.clear()
         val lunarMonth = lunarYear.getMonth(lunar.month)
         for (i in 1..lunarMonth.dayCount) {
             val dayStr = LunarUtils.getDayStr(i)
             dayDataLunar.add(dayStr)
         }
-        wvDayLunar.setEntries(dayDataLunar)
-        wvDayLunar.currentIndex = lunar.day - 1
+    }
+
+    /**
+     * Month wheel index of a signed month number, negative for a leap month. For example, in the
+     * list 1,2,3,4,leap 4,5…, leap 4 is at index 4 and month 5 at index 5.
+     */
+    private fun lunarMonthIndex(month: Int): Int {
+        return lunarMonths.indexOfFirst { it.month == month }
     }
 
     private fun resetData() {
